Tapping a coupon in the selection page closes it at once and returns that coupon, so a slip of the finger applies the wrong one. A tap should only move the selected mark. The choice should be returned, marked as selected, when the user confirms it from the top banner; confirming with nothing chosen should ask for a choice, and an empty list should offer no confirm. Exactly the coupon that would be returned may appear marked, whatever marks the coupons arrive with. It should be scrolled to on opening, and a tapped choice should survive recreation. Not using a coupon stays a single tap.

The item click handler does everything in one go today. It calls notifyDataSetChanged, builds an Intent with the coupon at the tapped position under key-bean and fromPostion under key-int, and finishes with RESULT_OK. There is no moment at which the user sees what was tapped and can still change it. For a page whose outcome is which discount gets applied, that is a poor trade: a slip while scrolling is indistinguishable from a decision.

The notifyDataSetChanged call is telling. Nothing in the handler changes any coupon before it, so the refresh has nothing new to draw, and the page closes right afterwards anyway. The marking only happens in onCreate, where the loop calls setSelected(true) on a coupon whose id equals mCouponId. So the page already has the idea of a marked coupon, but the mark is fixed at opening and never follows the user.

There is a second weakness in that loop: it only ever sets the mark and never clears one. If a coupon arrives already marked, it stays marked alongside the matching one. As long as a tap returns immediately, that is merely cosmetic. Once a confirm step returns the marked coupon, two marks would make the page ambiguous, so the mark and the value to be returned have to be one and the same thing.

I therefore keep a single index, mSelectedPosition, and let markSelected be the only place that changes the flags. It stores the index and walks the whole list, calling setSelected(i == position). The value -1, named NO_SELECTION, leaves everything unmarked. Keeping an index also means I do not have to ask a coupon whether it is marked; the fragment already knows.

Take coupons A and B, an opening id of A, and a caller position of 2. Under the present lines, tapping B finishes the page with B under key-bean and 2 under key-int. Under the new lines the page opens with mSelectedPosition at 0 and A marked; tapping B moves the index to 1, clears A, marks B and redraws, and the page stays open. Tapping A again moves it back to 0. Only confirming finishes, and with B marked the result is B under key-bean and 2 under key-int, the same keys and result code as before.

Now let B arrive already marked while the opening id is still A. The present loop marks A and leaves B alone, so both carry the mark. With the new lines, markSelected(0) sets A to true and B to false before the adapter is built. If no id matches, every mark is cleared, including one set by whoever built the list. That is deliberate: the coupon id is how the page is told what is current, and a mark the confirm step does not honour would mislead.

For the confirm control I considered asking in a dialog after each tap. That would add a step to every comparison between two coupons and would still return from the tap itself. The right side of the banner is set to three nulls today, so it is free, and it stays in place while the list scrolls. I pass the label as the second argument and a click listener as the third. That is probably the same shape the other banner slots take, but it has to be confirmed by compiling and by seeing that the label appears.

I prefer to keep the confirm button present whenever there is at least one coupon, rather than showing it only after something is marked. Switching it on later would depend on the banner redrawing itself correctly after a null setup. The cost is that confirming with nothing marked must be handled, and there a short toast asks the user to choose and the page stays open. With an empty list the right side keeps its three nulls, because there is nothing to confirm.

The button for not using a coupon remains immediate. It is an explicit action with its own control, not a row one brushes while scrolling. Its result carries key-int without key-bean, and that absence is how the caller recognises the case. Both outcomes now go through finishWithCoupon, which puts key-bean only when it has a coupon, so the distinction is written down once.

Because the user can now spend time on the page after choosing, the choice has to outlive a recreation. Without that, rotating the device after tapping B would put the mark back on A, and a hasty confirm would return the wrong coupon. I store mSelectedPosition in onSaveInstanceState and read it back in onCreate in preference to the opening id. An index is enough, because the list is refilled from the same arguments in the same order.

The confirm step also makes it matter that the marked coupon is visible. With a long list, the current coupon may sit below the fold while the banner offers to confirm it. After setting the adapter I call setSelection with the index when there is one, which brings that row to the top as far as the list length allows. With no selection the list starts where it does now. On recreation the list may restore its own scroll position afterwards, which is acceptable, since that is where the user left it.

Callers see a few differences. BrandCouponListActivity instantiates this fragment by class name with its own intent extras, so the argument keys must stay as they are, and they do. The returned coupon now always has its selected flag set, whereas today a newly picked one goes back with whatever flag it arrived with. Any receiver that displays that flag should be checked, though most probably read the id and the amount. Leaving by back still goes through finishAll without a result.

One detail changes for repeated ids. The present loop marks every coupon whose id matches, while indexOfCoupon stops at the first. User coupon ids are probably unique, so this should not show, and a page that returns one coupon should mark one. The comparison keeps using StringUtil.isEquals with the same argument order, so whatever it does with a missing id applies as before to each single comparison.

Tests should pin the separation between tapping and returning. With coupons A and B, opening id A and position 2, a tap on B must leave the page open with only B marked, and confirming must give RESULT_OK with B and 2. Other cases worth holding are confirming untouched, which returns A; no matching id, where confirming sets no result; not using a coupon, which gives 2 and no key-bean; a stray incoming mark being cleared; and recreation after tapping B, which must still confirm B.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons passed in its arguments and returns the user's choice to the caller as an
  * activity result. onCreate reads the list, a caller position and a coupon id. It marks the
- * matching coupon as selected before initView hands the list to the adapter. Picking a coupon
- * returns that coupon with the position, the not-use button returns only the position, and back
- * closes without setting a result.
+ * matching coupon as selected before initView hands the list to the adapter. Tapping a coupon
+ * only moves the mark; the confirm button in the banner returns the marked coupon with the
+ * position. The not-use button returns only the position, and back closes without setting a
+ * result.
  */
 package cn.com.jalmevan.brand;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -32,7 +34,8 @@
     private TextView tvDontUse;
     private LinearLayout mLlEmpty;
     /**
-     * Filled once in onCreate and shared with the adapter; nothing here changes it afterwards.
+     * Filled once in onCreate and shared with the adapter; afterwards only the selected marks of
+     * its coupons change, through markSelected.
      */
     private List<BrandCoupon> list = new ArrayList<>();
     /**
@@ -41,6 +44,12 @@
     private int fromPostion;
     private String mCouponId;
     private BrandSelectCouponAdapter couponAdapter;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED = "state-selected";
+    /**
+     * Index in list of the only marked coupon, the one confirming returns.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Stores only the list, so fragments made here get position -1 and no coupon id. The cast
@@ -63,14 +72,13 @@
             fromPostion = bundle.getInt("key-int", -1);
             mCouponId = bundle.getString("key-string");
             if (temp != null && !temp.isEmpty()) {
-                for (BrandCoupon brandCoupon : temp) {
-                    // For example, with a coupon id of A and coupons A and B, only A is marked
-                    // selected before the list is copied.
-                    if (StringUtil.isEquals(mCouponId, brandCoupon.getUserCouponId())) {
-                        brandCoupon.setSelected(true);
-                    }
+                list.addAll(temp);
+                if (savedInstanceState != null) {
+                    // A recreated page keeps the coupon tapped last, not the one it opened with.
+                    markSelected(savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION));
+                } else {
+                    markSelected(indexOfCoupon(mCouponId));
                 }
-                list.addAll(temp);
             }
         }
     }
@@ -78,6 +86,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_brand_coupon_lists;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedPosition);
     }
 
     @Override
@@ -94,17 +108,16 @@
         }
         couponAdapter = new BrandSelectCouponAdapter(mActivity, list);
         listView.setAdapter(couponAdapter);
+        if (mSelectedPosition != NO_SELECTION) {
+            // Confirming returns the marked coupon, so it must not start out of view.
+            listView.setSelection(mSelectedPosition);
+        }
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        markSelected(position);
                         couponAdapter.notifyDataSetChanged();
-                        Intent intent = new Intent();
-                        // The caller tells a chosen coupon apart from not using one by whether
-                        // key-bean is present.
-                        intent.putExtra("key-bean", (Parcelable) list.get(position));
-                        intent.putExtra("key-int", fromPostion);
-                        finishAllWithResult(Activity.RESULT_OK, intent);
                     }
                 }
         );
@@ -127,7 +140,16 @@
                     finishAll();
                 }
             });
-            topBanner.setRight(null, null, null);
+            if (list.isEmpty()) {
+                topBanner.setRight(null, null, null);
+            } else {
+                topBanner.setRight(null, "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmSelection();
+                    }
+                });
+            }
         }
     }
 
@@ -135,12 +157,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_not_use_coupon:
-                Intent intent = new Intent();
-                // Only the position is returned, with no key-bean, meaning no coupon is to be
-                // used.
-                intent.putExtra("key-int", fromPostion);
-                finishAllWithResult(Activity.RESULT_OK, intent);
+                finishWithCoupon(null);
                 break;
         }
     }
+
+    private int indexOfCoupon(String couponId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.isEquals(couponId, list.get(i).getUserCouponId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the coupon at position the only marked one; NO_SELECTION leaves none marked.
+     */
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
+    private void confirmSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            Toast.makeText(getActivity(), "请选择优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithCoupon(list.get(mSelectedPosition));
+    }
+
+    private void finishWithCoupon(@Nullable BrandCoupon coupon) {
+        Intent intent = new Intent();
+        // The caller tells a chosen coupon apart from not using one by whether key-bean is
+        // present.
+        if (coupon != null) {
+            intent.putExtra("key-bean", (Parcelable) coupon);
+        }
+        intent.putExtra("key-int", fromPostion);
+        finishAllWithResult(Activity.RESULT_OK, intent);
+    }
 }
